Turning a dirty room clean from a schedule detail takes two server requests, and when either goes wrong the screen says nothing. The worst case is in the middle: the room gets assigned to the user, the clean then fails, and the lists still show the room as it was before, so a second attempt starts by assigning it again. Users should learn that a conversion did not finish and why, see lists that match the server after a half-finished one, and be able to finish it without a second assignment. Successful conversions must behave as they do today.

Converting a schedule detail is a chain. `showAssignConfirm` asks for confirmation, sends a `DoAssignModel` for the logged-in user, takes the first guid out of the reply and hands it to `completeClean`, which sends the second request. The two requests are separate, so the server can accept the first and refuse the second. The present code treats that outcome as if nothing had happened at all.

There are three silent exits. If the assign request errors, `onError` only hides the loading indicator, and its own comment admits that no message is shown. If the reply is null or its result list is empty, the `if` in `onSuccess` simply falls through. If the complete request errors, `onError` in `completeClean` again only calls `cancelLoadingOnUi`. In all three the user confirms, sees a spinner, and then sees the same screen as before.

The third exit is more than a missing message. By then the assignment has gone through, so the server holds a state that the lists do not reflect, because nothing asks for a reload. The detail still sits where the user tapped it. Tapping it again runs the chain from the top and sends a second assignment for the same detail guid. Whether the server accepts that is something I can't tell from here, but the client shouldn't depend on it.

Take a detail with guid D1 whose room text is "801", where the assignment returns a list holding C7 and the clean fails with the error text "网络异常". Today `completeClean` receives C7, the error arrives, the spinner goes away and C7 is lost. With the new lines a dialog reads "801", then "已分配，但未转洁房", then "网络异常", then "是否重试？", and the activity reloads its rooms behind it. Choosing the right button sends the complete request for C7 again, and D1 is not assigned a second time.

The second example is an assignment that succeeds with an empty list. Today the condition on `getResult().isEmpty()` is false after negation and the method ends. In the new flow `assignedGuid` stays null, a toast shows the room text followed by "未取到分配结果，未转洁房", and the lists reload. I also treat a list whose first entry is null or blank the same way, because today that entry goes straight into the complete request as its guid, and a clean without a guid can't mean anything.

The central choice is what to do after a half-finished conversion. A toast alone would explain the failure but leave the lists wrong. A reload alone would correct the lists, yet the room would probably jump to another section without any word as to why. Undoing the assignment by cancelling the allotment is tempting since `cancelAllot` exists, but that is a third request which can fail in its turn, and it throws away work the user asked for. Offering to resume at the second step, with a reload alongside, covers both needs.

I start the reload as soon as the dialog is shown, not when the user declines. A dialog can probably be dismissed with the back key without either click callback running, and hanging the reload on the left button would leave stale lists in that case. Doing it right away means the retry dialog owes the lists nothing: declining is a plain dismiss, and accepting goes back through the same complete request. If the retry succeeds, the usual success handling reloads once more, which costs one request and keeps the logic simple.

A retry can fail as well. Because `showRetryClean` passes the room text on to `completeClean`, a second failure lands in the same branch and offers the same dialog again with the newest reason. There is no counter and I don't want one: each round needs a deliberate tap, so nothing loops by itself, and the user can leave whenever they like with the left button.

`completeClean` needs to know whether an assignment came just before it. The three-argument form is package-private, so I keep its signature in case something else in the package calls it, and let it delegate to a private four-argument form with null for the assigned room. In that case a failure shows only a toast: this call has changed nothing that I know of, so neither a reload nor a resume offer is warranted. A boolean would do for the decision, but the dialog also has to name the room, and one nullable string carries both.

That room text is also why `showAssignConfirm` takes `roomInfo` in place of the finished tip and success texts. The detail branch currently builds the same prefix twice and appends "确定转洁房？" or "已转洁房！" to it. With the prefix passed once, the method composes those two texts itself, and they come out character for character as they do now. Cutting the room name back out of the finished success text would be fragile, and a fifth string parameter would be worse to read.

For an assign request that errors, I show the reason and don't reload. The client has no sign that anything changed, and if the network is the cause, a reload would most likely fail too. A timeout is the awkward corner: the server may have assigned the room even though the client sees an error. Pulling down still asks for fresh data, so I accept that. The empty reply is different, since the server did answer and did not give us a guid, which probably means the detail is no longer in the state the list shows. There a reload is worth the request.

The reason shown comes from `e.getErrMsg()`. That text may be blank for some failures, and an empty toast is hardly better than silence, so `failureText` substitutes a short fixed sentence when there is nothing to show: "分配失败，未转洁房" for the first request and "转洁房失败" for the second. `TextUtils.isEmpty` covers both null and the empty string, which calls for one platform import.

A retry after a timeout may ask the server to complete a clean that it has already completed. I expect it to answer with an error, which the user then reads in the next dialog while the reloaded lists show the real state behind it. That is acceptable, and no worse than tapping the stale row is today. The host activity drives this fragment through `setContentVisible`, `refreshLists` and `pullToScroll`, and none of those needs to change for any of this.

A test should pin down the middle case first: assignment returns C7, the clean errors, and then exactly one reload is requested and the retry sends C7 with the same house guid and no further assignment. Next come the replies without a usable guid, namely null, an empty list and a blank first entry, each giving a message and one reload but no complete request. An assign error should give a message only, and a blank error text the fallback. Finally, the success case should still pass the first guid on and use the room text followed by "已转洁房！".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,8 +259,7 @@
                 HotelCleanScheduleDetail detail = (HotelCleanScheduleDetail) entity;
                 showAssignConfirm(detail.getGuid(),
                         detail.getHouse().getGuid(),
-                        detail.getHouse().toRoomInfoSimpleStr(activity) + "\n确定转洁房？",
-                        detail.getHouse().toRoomInfoSimpleStr(activity) + "\n已转洁房！");
+                        detail.getHouse().toRoomInfoSimpleStr(activity));
             }
         } else if (type == 1) {
             cancelAllot(((HotelCleanHouse) entity).getGuid());
@@ -271,9 +271,10 @@
         }
     }
 
-    // Assigns the schedule detail first, then completes the clean with the returned guid
-    private void showAssignConfirm(final String minePutGuid, final String houseGuids, final String tip, final String success) {
-        DialogHelp.confirmDialog(activity, null, null, tip, new DialogHelp.ClickTwoConfirmLister() {
+    // Assigns the schedule detail first, then completes the clean with the returned guid. roomInfo
+    // names the room in the question, in the success text and in any failure after the assignment.
+    private void showAssignConfirm(final String minePutGuid, final String houseGuids, final String roomInfo) {
+        DialogHelp.confirmDialog(activity, null, null, roomInfo + "\n确定转洁房？", new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.dismiss();
@@ -284,8 +285,8 @@
                 dialog.dismiss();
                 showLoadingOnUi();
                 // The assignment goes to the logged-in user's eaGuid with sendMsg 0. Only the
-                // first guid in the reply is passed to completeClean, and a null or empty reply
-                // ends the flow once loading is hidden.
+                // first guid in the reply is passed to completeClean. A reply without a usable
+                // guid ends the flow with a message and a reload.
                 DoAssignModel model = new DoAssignModel();
                 model.setEaGuids(JdtConstant.hotelUser.getEaGuid());
                 model.setGuids(minePutGuid);
@@ -295,16 +296,26 @@
                     public void onSuccess(BaseModel baseModel, BaseModel responseModel) {
                         cancelLoadingOnUi();
                         DoAssignModel doAssignModel = (DoAssignModel) responseModel;
+                        String assignedGuid = null;
                         if (doAssignModel != null && doAssignModel.getResult() != null && !doAssignModel.getResult().isEmpty()) {
-                            completeClean(doAssignModel.getResult().get(0), houseGuids, success);
+                            assignedGuid = doAssignModel.getResult().get(0);
                         }
+                        if (TextUtils.isEmpty(assignedGuid)) {
+                            // Without a guid there is nothing to complete. The server did answer,
+                            // so the detail has probably changed and the lists are loaded again.
+                            JiudiantongUtil.showShortToast(getContext(), roomInfo + "\n未取到分配结果，未转洁房");
+                            TodayUncleanFragment.this.activity.loadUncleanRooms();
+                            return;
+                        }
+                        completeClean(assignedGuid, houseGuids, roomInfo + "\n已转洁房！", roomInfo);
                     }
 
                     @Override
                     public void onError(BaseModel baseModel, JdtException e) {
-                        // Errors here only hide the loading indicator; no message is shown, unlike
-                        // in cancelAllot.
+                        // No assignment is known to have happened, so the lists are left alone and
+                        // only the reason is shown.
                         cancelLoadingOnUi();
+                        JiudiantongUtil.showShortToast(getContext(), failureText(e, "分配失败，未转洁房"));
                     }
                 });
             }
@@ -312,10 +323,47 @@
     }
 
     /**
+     * Offers to finish a conversion whose room is assigned but whose clean failed. Retrying sends
+     * only the complete-clean request again, with the guid the assignment returned, so the room is
+     * not assigned twice.
+     */
+    private void showRetryClean(final String guid, final String houseGuid, final String msg, final String assignedRoom, String reason) {
+        String tip = assignedRoom + "\n已分配，但未转洁房\n" + reason + "\n是否重试？";
+        DialogHelp.confirmDialog(activity, null, null, tip, new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.dismiss();
+                completeClean(guid, houseGuid, msg, assignedRoom);
+            }
+        }).show();
+    }
+
+    /**
+     * The server's error message, or fallback when the error carries no text.
+     */
+    private String failureText(JdtException e, String fallback) {
+        return TextUtils.isEmpty(e.getErrMsg()) ? fallback : e.getErrMsg();
+    }
+
+    /**
      * Sends guid and houseGuid as a complete-clean request. On success it shows msg in a success
-     * dialog and reloads through the activity; on failure it only hides loading.
+     * dialog and reloads through the activity; on failure it toasts the reason.
      */
     final void completeClean(String guid, String houseGuid, final String msg) {
+        completeClean(guid, houseGuid, msg, null);
+    }
+
+    /**
+     * The same request for a room that may have been assigned just before. assignedRoom is that
+     * room's text, or null when no assignment preceded the call. When it is set, a failure reloads
+     * the lists, which no longer match the server, and offers a retry.
+     */
+    private void completeClean(final String guid, final String houseGuid, final String msg, final String assignedRoom) {
         showLoadingOnUi();
         ComplateCleanModel model = new ComplateCleanModel();
         model.setGuids(guid);
@@ -331,6 +379,15 @@
             @Override
             public void onError(BaseModel baseModel, JdtException e) {
                 cancelLoadingOnUi();
+                String reason = failureText(e, "转洁房失败");
+                if (assignedRoom == null) {
+                    JiudiantongUtil.showShortToast(getContext(), reason);
+                    return;
+                }
+                // The reload does not wait for an answer, so the lists are right however the
+                // dialog is closed.
+                showRetryClean(guid, houseGuid, msg, assignedRoom, reason);
+                TodayUncleanFragment.this.activity.loadUncleanRooms();
             }
         });
     }
